The start example claims to print every visible text of the main window and of a showing dialog, but it prints what each text view stores, not what it draws. A button styled with all caps prints in its stored case, and any other transformation a view applies is ignored. An empty field that shows a hint prints nothing at all, so a hint-only screen looks blank in the output. The printed lines should match what a person sees on screen, in both the main window and a dialog.

The recursive print walks the view tree, skips anything not VISIBLE together with its children, and prints a TextView only when getText() has a length above zero. It prints getText() as it is. That is the stored content of the view. It is not necessarily the content the view draws, and the class comment promises the visible text.

Two gaps follow. First, a TextView draws its text through its transformation method whenever one is set. setAllCaps installs one, and so does any style that turns on textAllCaps, probably including the button style of a Material theme. The stored string keeps its original case, so the output shows "Save" where the screen shows "SAVE". Other transformations likewise change the characters on screen without changing getText(). Second, when the text is empty the view draws its hint instead. The length check drops such a view entirely, so an empty EditText with the hint "Title" contributes nothing, even though "Title" is on screen.

The right fix is to ask the view for what it draws. I want a small private helper that takes a TextView and returns the displayed sequence. If getText() is empty, it returns getHint(), which may be null. Otherwise it takes getTransformationMethod(). If there is none, it returns the text unchanged. If there is one, it returns getTransformation(text, view), and falls back to the raw text in the unlikely case the transformation gives null. The print method then prints the helper's result when it is non-null and non-empty, which keeps today's rule that a view with nothing to show prints nothing.

I considered calling the transformation on the hint as well. As far as I know, the view lays out its hint as it stands and does not pass it through the transformation, so the helper returns the hint untransformed. Transforming it would make the output differ from the screen in the other direction. I also considered reading the text back from the view's Layout, which is what is actually drawn. But the layout can be null before measuring, and it can be an ellipsized or wrapped form whose line breaks would fragment the output. The transformation route gives the full logical string the way the view presents it, without depending on layout state.

Some examples. A Button whose text is "Save" and whose style sets all caps prints "Save" today and "SAVE" afterwards. An EditText with empty text and hint "Title" prints nothing today and "Title" afterwards. A plain TextView with text "Hello" and no transformation method prints "Hello" both before and after. An empty TextView with no hint prints nothing both before and after, because getHint() is null and the null check skips it. Visibility handling is unchanged: a GONE or INVISIBLE view is still skipped with all its children before any text is read.

The helper is used by the one print method, so the dialog branch in start() benefits with no change there. The main-window branch does too. Printing still goes through System.out.println of a CharSequence, so its toString() is what appears. That holds for a String from an all-caps transformation and for the sequences other transformations return. The PNG rendering and the launch path are untouched.

A new import for TransformationMethod from android.text.method is needed. The header comment of the file should say that each text is printed as it is drawn, so that it stays accurate. The remark in the print method about hidden views still holds and stays.

The example asserts nothing, but a proper test should pin down three cases. A button with all caps must produce its upper-cased text. An empty field with a hint must produce the hint. A field with both text and a hint must produce only the text, never the hint.

@@ -1,8 +1,9 @@
 /*
  * Launches the app as the launcher would, by asking the package manager for the package's launch
  * intent and building that activity, then prints every visible text of the main window and of a
- * showing dialog, and renders the window to a PNG. It asserts nothing; its output is for a person
- * to read.
+ * showing dialog, and renders the window to a PNG. Each text is printed as the view draws it: after
+ * the view's transformation, such as all caps, or as the hint while the text is empty. It asserts
+ * nothing; its output is for a person to read.
  */
 package com.brivetra.note;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -63,13 +65,36 @@
         System.out.println("== main window written to target/main.png");
     }
 
+    /**
+     * The text a text view puts on screen: its text passed through its transformation method, as
+     * all caps on a button, or its hint while the text is empty.
+     */
+    private static CharSequence shown(TextView view) {
+        CharSequence text = view.getText();
+        // An empty text leaves room for the hint, which the view draws as it stands.
+        if (text.length() == 0) {
+            return view.getHint();
+        }
+        TransformationMethod method = view.getTransformationMethod();
+        // Without a transformation method the text is drawn as it is stored.
+        if (method == null) {
+            return text;
+        }
+        CharSequence transformed = method.getTransformation(text, view);
+        return transformed != null ? transformed : text;
+    }
+
     private static void print(View view) {
         // A hidden or gone view is skipped with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence shown = shown((TextView) view);
+            // A view that draws neither text nor hint prints nothing.
+            if (shown != null && shown.length() > 0) {
+                System.out.println(shown);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
